Resetting a forgotten password leaves the locally cached account password stale. After a user verifies a reset code and sets a new password, the cached account info still holds the old password, or nothing at all. Any later step that relies on the cached credentials then works with a password the server no longer accepts. Changing a password already refreshes the cache, and registration and login already store the phone and password.

Resetting should do the same, but only for the account that was just verified by code on this screen. It must not touch the cache when there is no verification to match.

Today the reset flow on the password screen runs in three steps. sendResetCode requests a code. verifyCodeLogin checks the phone and code and hands the returned uid to the view through setToken. resetPassword then posts the new password for that uid. Its success listener only calls onFindPwdSucceed. Nothing in the flow writes to AppCache. changePassword is different: on success it loads the cached UserInfo, sets the new password and saves it back. register and login both save a UserInfo built from the phone and the password they sent. So reset is the one path that changes the server-side password and leaves the local copy as it was.

The cause is simple. resetPassword knows only a uid and a password, and the cache entry needs a phone. The phone is known earlier, in verifyCodeLogin, where it is already a final parameter. It just isn't kept. I will keep two pieces on the presenter: the phone whose code was accepted and the uid the server returned for it. resetPassword can then tie its request back to that verification.

One option would be to copy changePassword: load the cached UserInfo and overwrite only its password. That is wrong here. The cached account may belong to a different phone than the one being reset, and we would then store a password on the wrong account. Another option would be to trust any uid passed to resetPassword. Callers could then cache a phone that has nothing to do with the uid. So I cache only when the uid given to resetPassword equals the uid that verifyCodeLogin remembered and a verified phone exists. In that case the reset account is saved the way register does it, as a new UserInfo with phone and password. The PasswordFragment caller passes the token it received from setToken, so in practice the two uids should match.

There are edge cases about when the state is valid. If verifyCodeLogin gets a null result, it still shows no message, but it now forgets any earlier verification. A later reset then cannot reuse an older phone. sendResetCode also clears the remembered values once the phone passes validation, because a new code starts a new verification. If the phone is invalid, nothing is sent and the old state stays. resetPassword reads both values when the request is made, not in the listener. A reset code requested while the request is in flight therefore cannot change what gets cached. Java's anonymous classes need the captured values to be final, so password becomes a final parameter. That does not affect callers.

An example: the user verifies phone 13800000000 and verifyCodeLogin returns uid "u1". The user then calls resetPassword("u1", "newpass1"). Today the cache keeps whatever it had, maybe another account or an old password. With the new lines the cache holds phone 13800000000 with password "newpass1", and onFindPwdSucceed is called as before. A second example: the same verification, but resetPassword is called with uid "u2". Before and after, the request is sent and success is reported, and the cache is left untouched.

Nothing else changes. The request parameters, the lack of input checks in resetPassword, the hints and the order of view callbacks all stay the same. The doc comments on verifyCodeLogin and resetPassword need updating. Both comments now leave out the new remembering and caching, so they would be incomplete.

A test should pin down three cases. First, a successful verify followed by a reset with the same uid saves exactly that phone and the new password. Second, a mismatched uid saves nothing. Third, a null verify result, or a fresh sendResetCode between verify and reset, also leaves the cache alone.

The success callback order stays the same: the cache write happens before onFindPwdSucceed. A view that reads account info in that callback after a reset with the verified uid therefore already sees the new password.

@@ -45,6 +45,12 @@
 	 * only the latest call's listener.
 	 */
 	private ResultListener callback;
+	/**
+	 * Phone and uid of the last code verification accepted by verifyCodeLogin. resetPassword uses
+	 * them to cache the reset account; requesting a new reset code clears them.
+	 */
+	private String verifiedPhone;
+	private String verifiedUid;
 
 	public LoginPresenter(RegisterFragment view) {
 		this.registerView = view;
@@ -181,8 +187,9 @@
 	}
 
 	/**
-	 * On success, the returned uid is passed to the password screen through setToken. A null
-	 * result is ignored without any message.
+	 * On success, the returned uid is passed to the password screen through setToken, and the
+	 * phone and uid are remembered for resetPassword. A null result shows no message but forgets
+	 * any earlier verification.
 	 */
 	public void verifyCodeLogin(final String phone, String verifyCode, Observable.Transformer transformer) {
 		if (!isPhoneInvalid(passwordView.getBaseActivity(), phone)) {
@@ -193,7 +200,12 @@
 					@Override
 					public void onResult(RegistLoginResultBean t) {
 						if (t != null) {
+							verifiedPhone = phone;
+							verifiedUid = t.uid;
 							passwordView.setToken(t.uid);
+						} else {
+							verifiedPhone = null;
+							verifiedUid = null;
 						}
 					}
 				};
@@ -209,6 +221,9 @@
 
 	public void sendResetCode(String phone, Observable.Transformer transformer) {
 		if (!isPhoneInvalid(passwordView.getBaseActivity(), phone)) {
+			// A new code starts a new verification, so an earlier one no longer applies.
+			verifiedPhone = null;
+			verifiedUid = null;
 			callback = new ResultListener<String>() {
 				@Override
 				public void onResult(String t) {
@@ -263,12 +278,22 @@
 	}
 
 	/**
-	 * No input checks are made here; uid and password go to the server as given.
-	 */
-	public void resetPassword(String uid, String password, Observable.Transformer transformer) {
+	 * No input checks are made here; uid and password go to the server as given. On success, if
+	 * uid matches the one returned by the last verifyCodeLogin, the verified phone and the new
+	 * password are cached as account info, as register and login do.
+	 */
+	public void resetPassword(String uid, final String password, Observable.Transformer transformer) {
+		// Read when the request is made, so a reset code requested meanwhile cannot change it.
+		final String phone = (!TextUtils.isEmpty(verifiedPhone) && TextUtils.equals(uid, verifiedUid))
+				? verifiedPhone : null;
 		callback = new ResultListener<String>() {
 			@Override
 			public void onResult(String t) {
+				if (phone != null) {
+					UserInfo userInfo = new UserInfo();
+					userInfo.setPhone(phone).setPwd(password);
+					AppCache.saveAccountInfo(passwordView.getBaseActivity(), userInfo);
+				}
 				passwordView.onFindPwdSucceed();
 			}
 		};
